The eraser loses parts of fast strokes. On a quick swipe only the latest coordinate of each move event is used, and the intermediate touch samples the system batches into that event are dropped, so the erased line cuts corners and skips places the finger actually passed over. The stroke also never reaches the point where the finger lifts, so the last stretch of every swipe stays unerased. Erasing should follow the finger's real path as closely as the touch data allows and should run all the way to the release point. Single taps should still leave a round mark.

drawPath maps the event's current coordinate into canvas space using mOffset and mScale. It then sends down, move, up and cancel to helpers that build mPath. touchMove looks only at the x and y it is given, and those come from event.getX() and event.getY(). On a fast gesture, one ACTION_MOVE carries several earlier samples in its history, reached through getHistorySize, getHistoricalX and getHistoricalY, and the current code never reads them. So the path gets one segment per delivered event instead of one per sampled position, and a curved swipe turns into a few coarse arcs between widely spaced points.

Here is a worked case. Down is at (0,0), then one move event holds a historical sample at (4,4) and a current position at (8,0). Today only (8,0) is used. The distance from the anchor is 8, which is at least 2, so the helper calls quadTo with control (0,0) and end (4,0), and the anchor becomes (8,0). The bump up to (4,4) never appears and nothing near it is erased. With the history replayed in order, (4,4) comes first: its distance from the origin is about 5.66, so it adds a quad with control (0,0) ending at (2,2), and (4,4) becomes the anchor. Then (8,0) adds a quad with control (4,4) ending at (6,2). Now the stroke really rises toward where the finger went.

The second gap is at release. The smoothing in touchMove always ends a curve at the midpoint between the previous anchor and the new point, and the new point only becomes the next anchor. So after a stroke down at (0,0) and moves to (4,0), (8,0) and (12,0), the path ends at (10,0) with the anchor at (12,0). touchUp, for any stroke with more than one recorded point, draws mPath exactly as it is. The stretch from (10,0) to the lift point is covered only as far as the round cap reaches, which is half the stroke width. I want touchUp to extend the path to the lift coordinate in the multi-point case, so that same stroke ends at (12,0).

For that last stretch I choose a straight lineTo and not a closing quadTo through the last anchor. If the last move was shorter than the threshold, the path's current point is already that short-move position, while mPreviousX and mPreviousY still hold an older anchor. A quad with that older control point could bend backwards. A straight line from wherever the path currently ends to the lift point is always safe. In the common case, where the lift point equals the last anchor, it lies along the curve's tangent anyway. If the path already sits on the lift point, lineTo adds a zero-length segment, which is harmless.

The single-point branch keeps its behaviour. When path.getPoints().size() is 1, touchUp still switches the paint to FILL and adds a circle of radius getSize() / 2 at the lift point. The lineTo goes only in the other branch, so a tap still leaves a round dot and not a dot plus a sliver. drawPath still resets the style to STROKE at the start of every event, so the fill switch does not leak into the next stroke.

To structure this, I split the present body of touchMove in two. One private method takes a single canvas-space point and applies the existing rule: a quadratic curve to the midpoint, with the anchor moving, when the move is at least the threshold, or a straight line that keeps the old anchor when it is shorter. touchMove then receives the MotionEvent as well. It feeds each historical sample through that method in order, then the current point, and only after that draws mPath once if isEraser() holds. Drawing once per event, not once per sample, keeps the canvas work the same as today while the path gains more detail. The threshold of 2 becomes a named constant, because the rule now lives in a helper whose meaning is less obvious from where it is called.

Historical samples need the same mapping into canvas coordinates as the current one. The expression (raw - mOffset.x) / mScale would otherwise appear in drawPath and again inside the history loop, so I put the x and y mappings into two small private helpers and use them in both places. That way the offset and scale cannot drift apart between the live point and the batched points. getHistoricalX(i) and getHistoricalY(i) refer to the first pointer, just as getX() and getY() already do, so the pointer being followed stays the same.

Other actions still return null without touching the path, and down still only records the anchor and calls moveTo. ACTION_CANCEL is still routed through touchUp exactly as before, so a cancelled stroke is now also extended to its reported position. That matches the current choice of treating cancel like a release. Up and cancel events normally carry no history, so I do not replay history there.

Nothing public changes. The constructors, defaultBrush, TOOL_TYPE and getToolType stay as they are, so code that switches on EraserBrush.TOOL_TYPE, checks instanceof EraserBrush, or builds the brush through defaultBrush keeps working. drawPath keeps its signature and still returns mPath for down, move, up and cancel. The header comment at the top of the file describes the move handling, so it gets a sentence about batched samples and the finish at the lift point. The old comment explaining the 2-unit rule moves with that rule into the new helper, because it stays true there.

One edge case is a move event whose historical samples lie within 2 units of the current anchor. Each one then adds a lineTo and keeps the old anchor, which is the same short-move behaviour as today, just applied more often. Another is an event with no history at all. The loop then runs zero times and the result is identical to the present code. With a scale other than 1, both the historical and current samples are divided by the same mScale, so the 2-unit threshold is still measured in canvas units, as it is now.

A test should build a move event with MotionEvent.obtain and addBatch so that it carries history. It should then check through computeBounds that the returned path reaches the historical point, for example a top or bottom edge at y = 4 in the (4,4) case. A second test should send down, several moves and an up where getPoints() holds more than one point, and check with PathMeasure or the bounds that the path ends at the lift coordinate. A third should confirm that a one-point stroke still produces a filled circle of diameter getSize().

@@ -1,8 +1,10 @@
 /*
  * Erases by stroking a touch path with a Paint whose transfer mode clears pixels, once the
  * two-argument constructor turns eraser mode on. drawPath maps each event into canvas coordinates
- * and sends down, move, and up or cancel to helpers that start, extend and finish mPath. The path
- * is drawn on each move and again on release, then reset for the next stroke.
+ * and sends down, move, and up or cancel to helpers that start, extend and finish mPath. Each move
+ * replays the touch samples batched into the event before its current point, and a release
+ * extends the stroke to the lift point. The path is drawn on each move and again on release,
+ * then reset for the next stroke.
  */
 package com.sylevel.sketch.brush.drawing;
 
@@ -26,6 +28,8 @@
     private float mPreviousY;
     public static final int ERASER_BRUSH_DEFAULT_SIZE = 18;//笔的默认大小
     public static final int TOOL_TYPE = 0;//画笔编号
+    // Moves shorter than this, in canvas units, are joined with a straight line.
+    private static final float TOUCH_TOLERANCE = 2;
     final EraserBrush self = this;
 
     public EraserBrush() {
@@ -57,14 +61,14 @@
         // Reset on each event because touchUp may have switched the shared Paint to fill for a
         // single-point dot.
         getPaint().setStyle(Paint.Style.STROKE);
-        float x = (event.getX() - mOffset.x) / mScale;
-        float y = (event.getY() - mOffset.y) / mScale;
+        float x = toCanvasX(event.getX());
+        float y = toCanvasY(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(canvas, x, y);
+                touchMove(canvas, event, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp(canvas, path, x, y);
@@ -85,7 +89,20 @@
         mPath.moveTo(x, y);
     }
 
-    private void touchMove(Canvas canvas, float x, float y) {
+    private void touchMove(Canvas canvas, MotionEvent event, float x, float y) {
+        // The system batches move samples into one event; replay the earlier ones in order so a
+        // fast swipe follows the finger instead of jumping between delivered positions.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addSegment(toCanvasX(event.getHistoricalX(i)), toCanvasY(event.getHistoricalY(i)));
+        }
+        addSegment(x, y);
+        if (isEraser()) {
+            canvas.drawPath(mPath, getPaint());
+        }
+    }
+
+    private void addSegment(float x, float y) {
         float previousX = mPreviousX;
         float previousY = mPreviousY;
         double dx = Math.pow(x - previousX, 2);
@@ -93,7 +110,7 @@
         // A move of at least 2 units adds a quadratic curve with the last anchor as control and
         // the midpoint as end, e.g. from (0,0) to (4,0) it curves to (2,0) and (4,0) becomes the
         // anchor; a shorter move adds a straight line and keeps the old anchor.
-        boolean bigMove = Math.sqrt(dx + dy) >= 2;
+        boolean bigMove = Math.sqrt(dx + dy) >= TOUCH_TOLERANCE;
         if (bigMove) {
             float cX = (x + previousX) / 2;
             float cY = (y + previousY) / 2;
@@ -102,9 +119,6 @@
             mPreviousY = y;
         } else {
             mPath.lineTo(x, y);
-        }
-        if (isEraser()) {
-            canvas.drawPath(mPath, getPaint());
         }
     }
 
@@ -115,9 +129,21 @@
         if (path.getPoints().size() == 1) {
             getPaint().setStyle(Paint.Style.FILL);
             mPath.addCircle(x, y, getSize() / 2, Path.Direction.CW);
+        } else {
+            // Curves stop at the midpoint before the last anchor, so finish the stroke at the
+            // point where the finger lifted instead of leaving that last stretch unerased.
+            mPath.lineTo(x, y);
         }
         canvas.drawPath(mPath, getPaint());
         mPath.reset();
+    }
+
+    private float toCanvasX(float rawX) {
+        return (rawX - mOffset.x) / mScale;
+    }
+
+    private float toCanvasY(float rawY) {
+        return (rawY - mOffset.y) / mScale;
     }
 
     @Override
